Opening an issue by alias and opening it by id each carry their own copy of what follows the lookup: open the issue if it was found, otherwise log, track the failure, show the fallback screen and report false. The copies can drift apart, so this outcome should be defined once for both kinds of link. Log messages, tracked identifiers, navigation and results must stay exactly as they are.

After the lookup, the alias path and the id path do the same thing. If `issue` is not null, they return the result of `openIssue(issue, jumpToElementUri)`. Otherwise they write a debug line, call `trackUnresolvedIssue`, call `navigateToFallbackScreen` and return false. Only two strings differ: the words that describe the reference in the log line, and the identifier that is tracked. Because the sequence is written out twice, a change to the failure handling has to be made in both places, and nothing signals when one of them is forgotten.

I move the sequence into one private suspend function, `openIssueOrShowFallback`, which takes the nullable issue, the jump URI and those two strings. Each caller keeps its own lookup and then returns the function's result. I considered passing the loader lambdas in as well, but the lookups are the part that really differs between the paths, and hiding them behind more parameters would make each caller harder to read. I also considered deriving the log text from the tracked identifier, so that one string would do. That would alter the log message, because the alias is logged as `alias 'x'` but tracked as `alias/x`.

Take the alias `daily` when no issue is found. The present lines log "Issue with alias 'daily' could not be found for opening.", track `alias/daily`, show the fallback screen and return false. With the new lines, `description` is `alias 'daily'` and `trackingId` is `alias/daily`, so the message, the tracked value and the result come out the same. For the id `42`, the log says "Issue with id '42' could not be found for opening." and the tracked value is the bare `42`, both before and after. The missing prefix is deliberate according to the existing comment, so I keep that comment beside the call. I name the two string arguments at both call sites, since swapping them would still compile.

When the issue is found, its result must still come from `openIssue` rather than be a constant true, because that function returns a Boolean which both paths pass on today. The shared function therefore returns the call directly. One small difference is that the two strings are now built before the null check, even when the issue exists. They are short interpolations without side effects, so no caller can notice. The external-id path is mentioned in the same comment, but it probably has fallback rules of its own, so I leave it out of this.

The new function is private and the constructor is untouched, so the factory that builds `NavigationActionUrlHandler` and the injector that hands it to `MainActivity` need no change. A test should pin the failure case for both kinds of link: the exact identifier given to the tracking manager, one navigation to the fallback screen, and a false result. A second test should check that a found issue is opened without any failure being tracked.

@@ -282,14 +282,11 @@
             loadFallback = { downloadableIssueService.findItemByAlias(issueAlias) },
         )
 
-        if (issue != null) {
-            return openIssue(issue, jumpToElementUri)
-        }
-
-        logger.debug { "Issue with alias '$issueAlias' could not be found for opening." }
-        trackUnresolvedIssue("alias/$issueAlias")
-        navigateToFallbackScreen()
-        return false
+        return openIssueOrShowFallback(
+            issue, jumpToElementUri,
+            description = "alias '$issueAlias'",
+            trackingId = "alias/$issueAlias",
+        )
     }
 
     /**
@@ -349,13 +346,30 @@
             loadFallback = { downloadableIssueService.findByIssueId(issueId) },
         )
 
+        // Unlike the alias and external-id paths, the raw id is tracked without a prefix.
+        return openIssueOrShowFallback(
+            issue, jumpToElementUri,
+            description = "id '$issueId'",
+            trackingId = issueId,
+        )
+    }
+
+    /**
+     * Opens a found issue and returns openIssue's result. For a null issue, the failure is logged
+     * and tracked, the fallback screen is shown and the result is false.
+     */
+    private suspend fun openIssueOrShowFallback(
+        issue: DownloadableIssue?,
+        jumpToElementUri: Uri?,
+        description: String,
+        trackingId: String,
+    ): Boolean {
         if (issue != null) {
             return openIssue(issue, jumpToElementUri)
         }
 
-        logger.debug { "Issue with id '$issueId' could not be found for opening." }
-        // Unlike the alias and external-id paths, the raw id is tracked without a prefix.
-        trackUnresolvedIssue(issueId)
+        logger.debug { "Issue with $description could not be found for opening." }
+        trackUnresolvedIssue(trackingId)
         navigateToFallbackScreen()
         return false
     }
